The high scores screen deals with bad data and failed writes without telling anyone. If the stored scores cannot be read, the screen shows a fresh zero-move list but leaves the broken value in preferences. It then fails the same way on every visit and never stores a usable list. Serialisation failures only print a stack trace, and a failed preferences commit goes unnoticed, both here and when the current level is written. Broken stored data should be logged and replaced. Failed writes should be reported in the log so storage problems can be traced.

The screen loads its list through getHighScores. It reads the HIGHSCORES string from shared preferences and, when the string is non-empty, passes it to JsonProcessor.readHighScores. When that returns null, which probably means the JSON could not be parsed, the method builds a zero-move list with generateHighScores. The only call to saveHighScores in that branch sits behind the check highscores.size() < config.getLevels().size(). A freshly generated list always has exactly config.getLevels().size() entries, so the check is false and nothing is saved. The comment above the method says so openly: the rebuilt list is not saved because it is already full length.

That reasoning mixes up two separate questions. Length says nothing about whether the stored value is usable. Take a stored value of "not json" and five configured levels. Today the screen shows five rows with 0 moves, the preferences still hold "not json", and every later visit parses it, fails and rebuilds again. The debug log shows the raw value, but nothing says it was rejected. With the change, the same input logs a warning that includes the bad value, builds the same five zero-move entries and saves them. The next visit reads a valid list of five and skips the rebuild.

Overwriting the unreadable value does not lose anything the user can see. The screen already shows zeros in that case, and nothing else in this class can recover the old data. I considered leaving the value alone and only logging. That would keep the repeated failure, and the file header already promises that a zero-move list is built when nothing readable is stored. So I save in the null branch and leave the later size check as it is. For a regenerated list the size check stays false, so the list is written only once.

saveHighScores catches JsonParseException, JsonMappingException and IOException around writeValueAsString, and each handler only calls printStackTrace. On Android that output goes to the general error stream without the class TAG, so it is easy to miss. Each handler will log through Log.e with TAG, a message and the exception. The three catch clauses stay in place, so the flow and the checked exceptions handled are unchanged. When stringValue is still null afterwards, the method today skips the write without any trace. A warning will now say that the stored value was left as it was, which the method comment already describes as the behaviour.

The write itself can also fail. SharedPreferences.Editor.commit returns false when the values could not be persisted, and both saveHighScores and setLevel ignore that result. For high scores this means the rebuild or the extension from conciliateHighScores does not last, and the next visit does the same work again. For setLevel, a lost LEVEL value means the game probably resumes at the wrong level when it reads that key back. In both places I keep commit, not apply, so the write stays synchronous as callers expect, and I log an error when it returns false. No method signature changes. setLevel stays public with the same parameters and return type, and saveHighScores stays void, so nothing that starts this activity or calls these methods needs to change.

The file header and the comment on getHighScores both say whether rebuilt lists are saved, so both have to be corrected. The header will say that when nothing readable is stored, the zero-move list is built and saved in place of the stored value. The method comment will say that an unreadable value is replaced and logged, not kept. The comment on saveHighScores gains a sentence about the logging, since that is the behaviour a maintainer reading it would now look for.

Edge cases: an empty stored string behaves as before, with a fresh list that is built and saved. A readable but shorter list is still extended and saved once. A readable list as long as the level list, or longer, is still neither changed nor written. If config has no levels, the rebuilt list is empty and an empty JSON array is saved. That is still readable on the next visit, so the unreadable-value warning does not repeat.

A test should pin down three things. With an unparseable HIGHSCORES value, the preference afterwards holds a list with one zero-move entry per configured level, in config order with matching ids. A second load with that value does not write again. With a valid shorter list, only the missing indices are appended. Log output does not need exact matching, but the stored preference values do.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per level with the best move count, kept as a JSON list in preferences under
  * HIGHSCORES. When nothing readable is stored, getHighScores builds a zero-move entry for each
- * configured level. When the stored list is shorter than the level list, it appends entries for
+ * configured level and saves that list in place of the stored value. When the stored list is
+ * shorter than the level list, it appends entries for
  * the new levels and saves the list. Both shared and config must be set before getHighScores runs,
  * because it reads each of them.
  */
@@ -96,8 +97,8 @@
 
 	/**
 	 * An empty string means nothing is stored, so a fresh list is built and saved. A stored value
-	 * that cannot be read is rebuilt with one entry per level; since that list is already full
-	 * length, it is not saved here.
+	 * that cannot be read is logged and rebuilt with one entry per level, and the rebuilt list is
+	 * saved so the unreadable value is not parsed again on the next visit.
 	 */
 	private ArrayList<HighScore> getHighScores() {
 		String stored = shared.getString(HIGHSCORES, "");
@@ -105,8 +106,12 @@
 		ArrayList<HighScore> highscores;
 		if(stored.length() > 0 ){
 			highscores = JsonProcessor.readHighScores(stored);
-			if(highscores == null)
+			if(highscores == null){
+				// the stored value is unreadable; replace it instead of failing on every visit
+				Log.w(TAG, "Stored high scores could not be read, resetting them: "+stored);
 				highscores = generateHighScores();
+				saveHighScores(highscores);
+			}
 			// add entries for levels added since the scores were saved
 			if(highscores.size() < config.getLevels().size()){
 				conciliateHighScores(highscores);
@@ -121,7 +126,7 @@
 
 	/**
 	 * Serialises the list to JSON with Jackson; if that fails, stringValue stays null and the
-	 * stored value is left as it was.
+	 * stored value is left as it was. Serialisation and storage failures are logged under TAG.
 	 */
 	private void saveHighScores(ArrayList<HighScore> highscores) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -129,17 +134,20 @@
 		try {
 			stringValue = mapper.writeValueAsString(highscores);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write high scores as JSON", e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not map high scores to JSON", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialise high scores", e);
 		}
 		
 		if(stringValue != null ){
 			SharedPreferences.Editor editor = shared.edit();
 			editor.putString(HIGHSCORES, stringValue);	    
-		    editor.commit();
+		    if(!editor.commit())
+		    	Log.e(TAG, "Could not store high scores under "+HIGHSCORES);
+		}else{
+			Log.w(TAG, "High scores not saved; the stored value is left as it was");
 		}
 	}
 
@@ -182,7 +190,8 @@
 	public void setLevel(int level) {
 	    SharedPreferences.Editor editor = shared.edit();
 	    editor.putInt(LEVEL, level);	    
-	    editor.commit();
+	    if(!editor.commit())
+	    	Log.e(TAG, "Could not store level "+level+" under "+LEVEL);
 	}
 	
 	public int getLevel() {
